When a one-time code step fails, the user often isn't told why. Every failed verification shows the same fixed error line, even when the failure carries its own message, and that line stays up during a repeated attempt. A failed resend without a message pops up the word "null". A verification that succeeds without returning any data crashes the app. Verification and resend failures should show the message they carry, or a sensible text when there is none. An incomplete success should be reported on this screen, and a new attempt should start without the old error.

The verification observer handles three statuses, and its error branch does too little. It hides the loading dialog and makes otpErrorTextView visible, but never looks at the result's errorMsg. Whatever text the view already holds is what the user reads, so an expired code, a mistyped code and a server fault all look the same. The resend observer in the same class does read errorMsg, so the Resource already has a place for an explanation and verification simply drops it.

Resend has the opposite flaw. It passes it.errorMsg.toString() straight to the snackbar, and in Kotlin calling toString() on a null value yields the four-letter string "null". If a failure arrives with no message, the user sees a snackbar reading "null". If the message is an empty string, the snackbar appears with nothing in it. Neither tells anyone that the code was not sent again.

The success branch holds the harsher case. It hides the dialog and then evaluates it.data!!, which throws a NullPointerException if the request is reported as successful but carries no data. The assertion shows that the type allows null there, and an empty response body is probably the way it happens. A crash at that moment leaves the user with no idea whether the code was accepted.

I want one rule for reading a failure's message, because both observers need the same answer to the same question. A small helper takes errorMsg, converts it when it is present, trims it, and gives back null when nothing readable remains. Each caller then supplies its own fallback with the elvis operator. The helper accepts Any? since the present code relies only on toString(), and that way it assumes nothing more about the property than the resend branch already does.

For the verification error, the best fallback is the text the layout already gives the error line, because that is what users see today. Once I start writing messages into that view, though, the layout's text would be lost after the first failure, and a later failure without a message would repeat the earlier explanation. So I read the text once in onViewCreated, before any request can be started from the view, and keep it in a field. Reading it on each view creation also means a recreated view supplies its own copy.

A success without data needs different words. The layout's text is probably about a wrong code, and that would be a misleading thing to say when the server has reported success. I give this case its own sentence, which says the code could not be verified and suggests trying again or asking for a new one. The user stays on this step, since there is no token and no user to save, and moving on without them would only shift the problem to the next screen. When data is present, it goes to setContentView exactly as it does now.

The resend fallback also needs a sentence of its own. I keep both sentences as private constants in the companion object. String resources would be the better home, especially if the app is translated, but that means touching resource files, and this change can stand within the fragment. The drawback is that these two rare fallbacks are in English only; messages carried by the failure are shown as they arrive. Moving the two texts later is a small job because each has a single definition.

There is also the matter of a stale error. By the existing comment, the line goes away only when a new code is completed or a resend is requested. Someone who presses verify again with the same code therefore still has the old message on screen while the dialog is up. That matters more once messages can differ between attempts, so the loading branch hides the line before showing the dialog. The comment over the error branch has to mention this as a third way for the line to disappear.

Take a verification failure whose errorMsg is "Code expired". Under the present code the error line becomes visible with its layout text, and the words "Code expired" appear nowhere. Under the new code the line reads "Code expired". If the next attempt fails with errorMsg null, the line goes back to the layout's text, because the display helper always sets the text as well as the visibility.

For resend, a null errorMsg gives a snackbar saying "null" today and "The code could not be sent again. Please try again." afterwards. A message of three spaces gives a blank snackbar today and the same fallback afterwards. A message such as "Too many requests" reads the same before and after, and the snackbar keeps its short duration, so the only resend failures that look different are those with missing, blank or padded messages.

One thing still has to be checked: what the view model puts into errorMsg when the failure is an exception and not a server reply. It may be a technical phrase. Resend already shows such text to users, so displaying it for verification is consistent, and hiding everything that might be technical would also hide the useful replies. If some of those phrases turn out to be unfit for users, the place to reword them is probably where they are created, so that both requests benefit.

Tests should drive the fragment with a view model that returns chosen Resource values. For verification I would pin down a failure with a message, then one without, in that order, to prove the layout's text comes back. A success with null data should leave the fragment on this step, with the dialog hidden and the error line visible, and a loading status after a failure should hide the line. For resend, null, empty and blank messages should all give the fallback, and a real message should come through intact.

@@ -3,8 +3,9 @@
  * enabled only once the code is complete, and a click sends it with the stored user ID through the
  * shared OtpViewModel. Verification and resend both run a network check first. Each then observes
  * the request's Resource status to show a loading dialog or a rotating icon, an error line or a
- * snackbar, or the result. On a successful verification, the returned token and user details are
- * written to AppSharedPreference before navigating on. The user ID and email-or-phone value are
+ * snackbar, or the result. A failure shows the message it carries, or a fallback text when it has
+ * none. On a successful verification, the returned token and user details are written to
+ * AppSharedPreference before navigating on. The user ID and email-or-phone value are
  * read in onCreateView and the language flags in onViewCreated, so all are set before any request
  * or resend result uses them.
  */
@@ -61,6 +62,11 @@
      * Set only by the OtpView completion listener; verifyCode and checkRequirement both read it.
      */
     private lateinit var otpCode: String
+    /**
+     * The error line's text from the layout, read in onViewCreated before any failure replaces it;
+     * shown again when a failed verification carries no message.
+     */
+    private lateinit var defaultOtpError: CharSequence
 
     /**
      * activityViewModels scopes the view model to the host activity, so it outlives this fragment
@@ -70,6 +76,14 @@
 
     companion object {
         const val TAG = "OtpFragment"
+
+        // Shown when a verification is reported as successful but returns no data.
+        private const val VERIFY_INCOMPLETE =
+            "The code could not be verified. Please try again or request a new code."
+
+        // Shown when a failed resend carries no message of its own.
+        private const val RESEND_FAILED =
+            "The code could not be sent again. Please try again."
 
         fun newInstance() = OtpFragment()
     }
@@ -97,6 +111,9 @@
 
         backButton.setMarginInsetsTop()
 
+        // Read before any request can be made, while the error line still has its layout text.
+        defaultOtpError = requireView().findViewById<TextView>(R.id.otpErrorTextView).text
+
         requireView().findViewById<ImageView>(R.id.imgArrowBack).setOnClickListener {
             findNavController().navigateUp()
         }
@@ -159,20 +176,28 @@
         viewModel.verifyRegistration(data).observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.LOADING -> {
+                    // A repeated attempt starts without the message of the previous one.
+                    requireView().findViewById<TextView>(R.id.otpErrorTextView).visibility = View.GONE
                     loadingDialog.showDialog()
 
                 }
 
-                // The error line stays visible until a new completed code or a resend hides it
-                // again.
+                // The error line stays visible until the next attempt starts loading, or until a
+                // new completed code or a resend hides it.
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
-                    requireView().findViewById<TextView>(R.id.otpErrorTextView).visibility = View.VISIBLE
+                    showOtpError(readableMessage(it.errorMsg) ?: defaultOtpError)
                 }
 
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
-                    setContentView(it.data!!)
+                    val response = it.data
+                    if (response != null) {
+                        setContentView(response)
+                    } else {
+                        // There is no token or user to save, so the user stays on this step.
+                        showOtpError(VERIFY_INCOMPLETE)
+                    }
                 }
             }
         }
@@ -188,6 +213,25 @@
         sharedPreference.save(getString(R.string.key_phNum), data.user.phoneNo)
 
         findNavController().navigate(R.id.action_otpFragment_to_resetPasswordFragment)
+    }
+
+    /**
+     * Sets the text every time, so a message from an earlier failure is never shown again for a
+     * later one.
+     */
+    private fun showOtpError(message: CharSequence) {
+        requireView().findViewById<TextView>(R.id.otpErrorTextView).apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the trimmed message of a failed request, or null when it is missing or blank, so
+     * that the caller can choose a fallback.
+     */
+    private fun readableMessage(errorMsg: Any?): String? {
+        return errorMsg?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun resendData(){
@@ -221,7 +265,8 @@
 
                 Resource.Status.ERROR -> {
                     requireView().findViewById<ImageView>(R.id.resendOtpImage).clearAnimation()
-                    Snackbar.make(binding.root, it.errorMsg.toString(), Snackbar.LENGTH_SHORT)
+                    val message = readableMessage(it.errorMsg) ?: RESEND_FAILED
+                    Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
                         .show()
                 }
 
